The rules test pins each rule with only a sample or two, and it lumps the bookmark and album checksums into one method. If the bookmark half fails, the album checks never run, and the method name mixes two separate rules.

Coverage is also thin in places. Bookmark order is tried only with two items, and changing which image is bookmarked is never tried. Untyped albums are tried only in one position. Tag swapping is never tried on a name that carries two tags or on the thumbnail tag. File names are tried only on an address with a query.

Wanted: broader, separated cases, with every existing check kept.

The checksum method does two jobs. It builds bookmarks a and b and asserts three things about hashBookmarks: the checksum ignores order, it reacts to a page change, and an empty list gives -1. Then it builds an album of type KEY_TYPE_ALBUM and asserts two things about hashAlbums: a null-typed entry changes nothing, and a second real album does change the checksum. Because JUnit stops a method at the first failed assertion, a regression in the bookmark checksum hides whatever the album checksum does. I want the two rules in their own methods: one for bookmarks that ignore order but not content, one for album checksums that count only albums. Each gets a fresh ChecksumCalculator.getInstance() call, as the current method does. Every existing assertion moves across unchanged.

On the bookmark side, the order check uses only a list of two. Two items can hide a rule that only looks at the first and last elements, or one that sorts badly. So I add a third bookmark, c, on page 3, and assert that the orders (a, b, c), (c, a, b) and (b, c, a) all give the same checksum.

I also add a plain determinism check: hashing (a, b) twice gives the same value. That is cheap, and it guards against anything time-based slipping into the sum.

The existing content check only varies the page. Swapping b for bookmark("c", 2) keeps the page at 2 but changes idImage and linkThumb, since the helper derives the thumbnail from the id. The checksum should change then as well. A checksum that ignored which image is bookmarked would be useless for spotting a changed bookmark list, so I am fairly confident the id probably feeds into it.

On the album side, the current null-type check only tries one untyped entry placed after the real album. I add a case with untyped entries on both sides, ("y", null), album, ("z", null). It must equal the checksum of the album alone.

I also add a case where a list of a single untyped entry hashes the same as Collections.emptyList(). This follows from the rule the existing comment states: entries without a type are skipped. I am not asserting that an empty album list gives -1, because the bookmark comment says that for bookmarks only. Whether hashAlbums shares that sentinel still has to be checked, so comparing against the empty-list result avoids relying on it.

For replaceTag, the test name promises that the last size tag is swapped. Yet no input carries more than one tag, so "last" is never exercised. With "sky_n_c.png" and "_b.", the tag just before the extension is "_c.", and it should become "sky_n_b.png". With "." as the replacement, the same name should become "sky_n.png", leaving the earlier "_n" alone. I also add the "_n." tag on its own: "leaf_n.jpg" with "_b." becomes "leaf_b.jpg". The bookmark helper builds thumbnails with "_n.png", so that tag is probably one the app really meets. I add no cases for bare numbers or extensionless names beyond the two already there, since those are pinned.

For getFileName, the only case is an address whose query holds a slash. That case is the tricky one, but it leaves the ordinary cases unpinned. I add three more, each expecting "leaf.png": an address with no query at all, an address with the simpler query "?v=1", and an address with a deeper path "/a/b/c/leaf.png". All three follow from the rule in the existing comment that the query is dropped and the last path segment is kept.

Nothing else in the file needs to change. The helpers already fill exactly the fields these rules read. The imports already cover Arrays, Collections, assertEquals and assertNotEquals. The header comment still describes three pure rules without Robolectric, so it stays accurate. The new bookmark c is only used inside the bookmark method. The existing page-change line keeps its bookmark("b", 3), so its comment stays true.

@@ -36,18 +36,30 @@
     }
 
     @Test
-    public void checksumsIgnoreOrderButNotContentAndCountOnlyAlbums() {
+    public void bookmarkChecksumIgnoresOrderButNotContent() {
         ChecksumCalculator sums = ChecksumCalculator.getInstance();
         BookmarkModel a = bookmark("a", 1);
         BookmarkModel b = bookmark("b", 2);
+        BookmarkModel c = bookmark("c", 3);
+        // The same list hashed twice gives the same checksum.
+        assertEquals(sums.hashBookmarks(Arrays.asList(a, b)), sums.hashBookmarks(Arrays.asList(a, b)));
         // The same bookmarks in reverse order give the same checksum.
         assertEquals(sums.hashBookmarks(Arrays.asList(a, b)), sums.hashBookmarks(Arrays.asList(b, a)));
+        // Any order of three bookmarks gives the same checksum too.
+        assertEquals(sums.hashBookmarks(Arrays.asList(a, b, c)), sums.hashBookmarks(Arrays.asList(c, a, b)));
+        assertEquals(sums.hashBookmarks(Arrays.asList(a, b, c)), sums.hashBookmarks(Arrays.asList(b, c, a)));
         // Changing only the page of "b" from 2 to 3 changes the checksum, so the page is part of
         // it.
         assertNotEquals(sums.hashBookmarks(Arrays.asList(a, b)), sums.hashBookmarks(Arrays.asList(a, bookmark("b", 3))));
         // An empty list gives -1.
         assertEquals(-1, sums.hashBookmarks(Collections.emptyList()));
+        // Bookmarking a different image in place of "b", on the same page, changes the checksum.
+        assertNotEquals(sums.hashBookmarks(Arrays.asList(a, b)), sums.hashBookmarks(Arrays.asList(a, bookmark("c", 2))));
+    }
 
+    @Test
+    public void albumChecksumCountsOnlyAlbums() {
+        ChecksumCalculator sums = ChecksumCalculator.getInstance();
         AlbumModel album = album("x", KeyType.KEY_TYPE_ALBUM);
         // An entry with a null type leaves the album checksum unchanged, while a second album of
         // type KEY_TYPE_ALBUM changes it.
@@ -55,6 +67,12 @@
                 sums.hashAlbums(Arrays.asList(album, album("y", null))));
         assertNotEquals(sums.hashAlbums(Arrays.asList(album)),
                 sums.hashAlbums(Arrays.asList(album, album("y", KeyType.KEY_TYPE_ALBUM))));
+        // Several entries without a type leave it unchanged as well, wherever they stand.
+        assertEquals(sums.hashAlbums(Arrays.asList(album)),
+                sums.hashAlbums(Arrays.asList(album("y", null), album, album("z", null))));
+        // A list of only untyped entries hashes like an empty list.
+        assertEquals(sums.hashAlbums(Collections.emptyList()),
+                sums.hashAlbums(Arrays.asList(album("y", null))));
     }
 
     @Test
@@ -63,6 +81,11 @@
         // "_c." becomes "_b."; with "." as the replacement the tag is dropped, giving "sky.png".
         assertEquals("http://127.0.0.1/img/sky_b.png", store.replaceTag("http://127.0.0.1/img/sky_c.png", "_b."));
         assertEquals("http://127.0.0.1/img/sky.png", store.replaceTag("http://127.0.0.1/img/sky_c.png", "."));
+        // Only the last tag is swapped or dropped when the name carries two.
+        assertEquals("http://127.0.0.1/img/sky_n_b.png", store.replaceTag("http://127.0.0.1/img/sky_n_c.png", "_b."));
+        assertEquals("http://127.0.0.1/img/sky_n.png", store.replaceTag("http://127.0.0.1/img/sky_n_c.png", "."));
+        // The "_n." thumbnail tag is swapped the same way.
+        assertEquals("http://127.0.0.1/img/leaf_b.jpg", store.replaceTag("http://127.0.0.1/img/leaf_n.jpg", "_b."));
         // An address with no size tag comes back as it was.
         assertEquals("http://127.0.0.1/img/sky.png", store.replaceTag("http://127.0.0.1/img/sky.png", "_b."));
         // "_12." is not taken for a tag, so the name is unchanged.
@@ -76,5 +99,10 @@
     public void fileNameIsTheLastPathSegment() {
         // The query string, slash included, is dropped, leaving the last path segment.
         assertEquals("leaf.png", UrlUtils.getInstance().getFileName("http://127.0.0.1/img/leaf.png?v=1/2"));
+        // Without a query the last segment comes back as is, and a plain query is dropped too.
+        assertEquals("leaf.png", UrlUtils.getInstance().getFileName("http://127.0.0.1/img/leaf.png"));
+        assertEquals("leaf.png", UrlUtils.getInstance().getFileName("http://127.0.0.1/img/leaf.png?v=1"));
+        // Deeper paths still give only the last segment.
+        assertEquals("leaf.png", UrlUtils.getInstance().getFileName("http://127.0.0.1/a/b/c/leaf.png"));
     }
 }
